The tourist routes list gives no trace of what it does with selection. When a row's icon flips the wrong way, or fails to flip back after deselection, nothing shows whether the row was selected, whether a reverse flip was pending, or which branch ran at bind time. A click on a row that has left the adapter quietly passes -1 to the listener. An out-of-range selection is stored without any warning.

I want diagnostics for selection changes, binds and clicks. Anomalies should always be logged as warnings. Routine detail should be available only when debug logging is switched on for the adapter. Behaviour must stay exactly as it is.

The adapter keeps selection in a SparseBooleanArray keyed by row position. A key is present only while the row is selected. `toggleSelection` either deletes the key and records the position in `mDeselectedPosition`, or stores true. It then calls `notifyItemChanged(pos)`. On the next bind, `onBindViewHolder` picks one of three icon paths. A selected row starts the flip animator. A row equal to `mDeselectedPosition` reverses it and resets the field to `RecyclerView.NO_POSITION`. Every other row gets its front icon made visible and the animator set to play time 0. None of this state is observable from outside, because the adapter writes no log line at all.

That matters because the flip logic rests on a single int holding a "pending reverse" that lives across an asynchronous rebind. Suppose two rows are deselected before the first rebind runs. The second `toggleSelection` overwrites `mDeselectedPosition`. The first row then binds through the plain branch and snaps to the front with no animation. Similarly, if a row is reselected while its reverse is still pending, the selected branch runs. `mDeselectedPosition` keeps pointing at that row until some later bind of it while unselected. These are exactly the cases where someone watching the screen sees an icon behave oddly and has no way to tell why.

`toggleSelection` also accepts any int. The fragment passes whatever index it derives and later reads the positions back through `getSelectedItems` and `getItem`. A position outside `0..getItemCount()-1` is stored silently and counted by `getSelectedItemCount`. It only blows up later, as an index error in `getItem`, far away from its cause.

The click handlers pass `getAdapterPosition()` straight to the listener. The existing comment already says this can be -1 when the row is no longer in the adapter, and that the value is passed on as is. I keep that contract. The listener still receives -1. But a -1 arriving at `onClickRoute` or `onLongClickRoute` deserves a warning that names the route and the position the holder was last bound to.

I split the logging into two levels. Anomalies should be visible without any setup, because they are rare and each one points at a real inconsistency. These are an out-of-range toggle, a pending reverse being overwritten, and a click on a detached row, and they use `Log.w` unconditionally. Routine detail would fire on every bind and every scroll. That covers each bind with the route name, `type_id`, selection and pending reverse, each flip branch, each toggle and clear, and each normal click. That detail goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so production lists pay only for the boolean check. A developer can turn it on for this one tag with a system property. The tag "TouristRoutesAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels.

I considered a compile-time debug flag instead of `isLoggable`. The file uses no build configuration today, and a runtime switch per tag is easier to flip on a device that shows the problem. I also considered fixing the overwritten-pending-reverse case by keeping a set of pending positions. That would change animation behaviour, and this task is diagnostics only, so it stays a warning.

To keep the messages consistent, I give the adapter a small private helper that renders the selection state. It shows the selected positions via the existing `getSelectedItems`, so they come out ascending. It also shows the pending reverse position and the item count. Every toggle and clear message, and the out-of-range warning, append that same summary. In `onBindViewHolder` I read the debug flag once into a local, so the bind path does not query it repeatedly.

In the bind method the guarded log goes right after `holder.position = position`. The route has been fetched by then, so the line can include its name and `type_id`. Each of the three icon branches then logs which path it took. The selected branch additionally notes when the row being bound as selected still equals `mDeselectedPosition`. It does not touch the field, because resetting it there would be a behaviour change.

In `toggleSelection` I capture the old state in a local `wasSelected`. The same `selectedItems.get(pos, false)` call is made once, as today. That local drives both the existing branch and the debug message. The range warning comes before any mutation, so it reports the state that was handed in. The overwrite warning fires only when `mDeselectedPosition` is not `NO_POSITION` and differs from `pos`. A repeated deselect of the same position is harmless and stays quiet. `clearSelections` logs how many rows it drops before clearing. Its existing comment, that clearing does not set `mDeselectedPosition` and rows snap to the front, stays true and needs no change.

In the holder, `onClick` and `onLongClick` now read `getAdapterPosition()` once into a local. They pass that local to a shared logging helper and then to the listener. The value the listener receives is identical to today's single call. On `NO_POSITION` the helper warns and includes the bound `position` field and the route name. It guards against a null route for safety, although clicks only arrive on bound holders. Otherwise it logs at debug level with both the adapter position and the bound position, which makes a divergence between the two visible. `onLongClick` still returns true.

Here is an example with logging at debug level and a list of five routes. Calling `toggleSelection(3)` today stores 3 and prints nothing. With the change it prints "toggleSelection(3): selected; selected=[3], pendingReverse=-1, itemCount=5", and the rebind prints the bind line and "flip to back". A second `toggleSelection(3)` prints "deselected; selected=[], pendingReverse=3", and the rebind prints "reverse flip to front". Calling `toggleSelection(7)` on the same list still stores 7 exactly as before, but now always emits a warning that 7 is outside the 5 rows.

Now a second case. Deselecting row 1 and then row 4 before any rebind leaves `mDeselectedPosition` at 4 in both versions. The new code emits a warning that the pending reverse of position 1 is replaced.

Nothing a caller sees changes. The fragment's calls to `toggleSelection`, `getSelectedItemCount`, `clearSelections`, `getSelectedItems` and `getItem` return the same values in the same order. The listener receives the same route and position. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin down a few things. An out-of-range toggle still increments `getSelectedItemCount`. Two deselects before a bind leave `mDeselectedPosition` at the later one. A click on a detached holder still calls `onClickRoute` with -1. It could also check, with a log-capturing setup, that warnings appear in those three cases and that no debug lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class TouristRoutesAdapter extends RecyclerView.Adapter<TouristRoutesAdapter.ViewHolder> {
 
     /**
+     * Warnings are always logged under this tag; routine detail only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "TouristRoutesAdapter";
+
+    /**
      * Keys are row positions and a key is present only while selected, because deselection deletes
      * it rather than storing false.
      */
@@ -72,6 +79,13 @@
 
         holder.touristRoute = touristRoute;
         holder.position = position;
+
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + " name=" + touristRoute.name
+                    + " type_id=" + touristRoute.type_id + " selected=" + selectedItems.get(position)
+                    + " pendingReverse=" + mDeselectedPosition);
+        }
 
         // An empty or null name shows as an empty string; otherwise it is uppercased in the device
         // locale.
@@ -91,13 +105,26 @@
         // Highlight the item if it's selected
         if (selectedItems.get(position)) {
             holder.rl_submenu.setBackgroundColor(ContextCompat.getColor(context, R.color.gris_claro));
+            if (debug) {
+                if (position == mDeselectedPosition) {
+                    Log.d(TAG, "position " + position
+                            + " is selected again before its reverse flip was bound; the pending reverse is kept");
+                }
+                Log.d(TAG, "position " + position + ": flip to back");
+            }
             mFlipAnimator.start();
         } else {
             holder.rl_submenu.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
             if (position == mDeselectedPosition) {
+                if (debug) {
+                    Log.d(TAG, "position " + position + ": reverse flip to front");
+                }
                 mDeselectedPosition = RecyclerView.NO_POSITION;
                 mFlipAnimator.reverse();
             } else {
+                if (debug) {
+                    Log.d(TAG, "position " + position + ": front without animation");
+                }
                 // A recycled holder may still show the back, so the front is shown again.
                 holder.iv_icon.setVisibility(View.VISIBLE);
                 mFlipAnimator.setCurrentPlayTime(0);
@@ -124,12 +151,25 @@
      * call deletes 3, sets mDeselectedPosition to 3, and the rebind reverses the flip.
      */
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
+        if (pos < 0 || pos >= getItemCount()) {
+            Log.w(TAG, "toggleSelection(" + pos + ") is outside the " + getItemCount()
+                    + " rows of the adapter; " + describeSelection());
+        }
+        boolean wasSelected = selectedItems.get(pos, false);
+        if (wasSelected) {
             selectedItems.delete(pos);
+            if (mDeselectedPosition != RecyclerView.NO_POSITION && mDeselectedPosition != pos) {
+                Log.w(TAG, "toggleSelection(" + pos + ") replaces the pending reverse flip of position "
+                        + mDeselectedPosition + ", whose reverse animation is lost");
+            }
             mDeselectedPosition = pos;
         } else {
             selectedItems.put(pos, true);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "toggleSelection(" + pos + "): " + (wasSelected ? "deselected" : "selected")
+                    + "; " + describeSelection());
+        }
         notifyItemChanged(pos);
     }
 
@@ -138,6 +178,10 @@
      * animation.
      */
     public void clearSelections() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearSelections: " + selectedItems.size() + " row(s) snap to the front; "
+                    + describeSelection());
+        }
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -156,6 +200,18 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Selection summary for log messages, e.g. "selected=[3], pendingReverse=-1, itemCount=5".
+     */
+    private String describeSelection() {
+        return "selected=" + getSelectedItems() + ", pendingReverse=" + mDeselectedPosition
+                + ", itemCount=" + getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -191,16 +247,31 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives -1 (NO_POSITION) when the row is no longer in the adapter,
-            // and that value is passed on as is.
-            mListener.onClickRoute(touristRoute, getAdapterPosition());
+            // and that value is passed on as is, after a warning is logged.
+            int adapterPosition = getAdapterPosition();
+            logClick("click", adapterPosition);
+            mListener.onClickRoute(touristRoute, adapterPosition);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mListener.onLongClickRoute(touristRoute, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            logClick("long click", adapterPosition);
+            mListener.onLongClickRoute(touristRoute, adapterPosition);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+
+        private void logClick(String action, int adapterPosition) {
+            String routeName = touristRoute != null ? touristRoute.name : null;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " on a row no longer in the adapter (bound position=" + position
+                        + ", route=" + routeName + "); passing NO_POSITION to the listener");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, action + " at adapter position " + adapterPosition + " (bound position="
+                        + position + ", route=" + routeName + ")");
+            }
+        }
     }
 
 }
